Reading a point back is too trusting. A value shorter than 21 bytes silently becomes null, as if the column were empty. Any longer value is assumed to carry a 4-byte SRID prefix. The geometry type is never checked, and an unknown byte-order flag is quietly read as big-endian. As a result, a PostGIS-style EWKB point with an embedded SRID, or a non-point geometry, produces wrong coordinates instead of an error.

Reading should accept plain WKB, MySQL's SRID-prefixed form and EWKB points. An empty point should read as null. Anything else should fail loudly with an SQLException. Writing must stay exactly as it is.

Today parseWKBToPoint works from the array length alone. A null array or one shorter than 21 bytes returns null. Anything longer than 21 sets geometryStart to 4, on the assumption that a 4-byte SRID sits in front. The byte at geometryStart decides the order: 0x01 means little-endian and every other value means big-endian. The coordinates are then read from geometryStart + 5 onward. The type field in between is skipped without being looked at.

That gives several quiet failure modes. A truncated value cannot be told apart from SQL NULL, and the existing comment admits it. Any value longer than 21 bytes is treated as SRID-prefixed. A 29-byte three-dimensional point therefore gets its first 4 bytes dropped and is read from the wrong offsets.

EWKB, the layout PostGIS uses, is also 25 bytes long, but its SRID comes after the type field. Take a little-endian EWKB point with SRID 4326. Byte 0 is 0x01, bytes 1 to 4 are 01 00 00 20 (type 0x20000001), bytes 5 to 8 are E6 10 00 00, and the coordinates fill bytes 9 to 24. The present code picks geometryStart 4 and reads the order flag from wkb[4], which is 0x20. That is not 0x01, so the coordinates are decoded big-endian and come back byte-swapped: real-looking numbers that are completely wrong. A linestring of the right length would be decoded as a point just the same.

I want reading to recognise exactly the layouts that make sense for a point and reject everything else. A SQL NULL still reads as null. A 21-byte array is plain WKB. A 25-byte array is either EWKB or MySQL's internal format, which is a little-endian SRID followed by 21 bytes of WKB. Any other length raises an SQLException that names the length. The class header comment has to say this now, because it currently promises that short arrays read as null.

The two 25-byte forms have to be told apart. I could guess from whether the first byte looks like an order flag, but a MySQL SRID of 0 or 1 starts with 0x00 or 0x01 too. Instead I check both the flag and the type field. A value counts as EWKB only if byte 0 is 0x00 or 0x01 and the four bytes after it, read in that order, equal Point with the SRID flag 0x20000000 set.

For a MySQL value with SRID 0, bytes 1 to 4 are 00 00 00 01. Read big-endian that is 1, not 0x20000001. With SRID 1, the same bytes read little-endian give 0x01000000, which also does not match. A common SRID such as 4326 starts with 0xE6 and fails the flag test at once. So the ambiguous cases all end up on the prefix path, which is where they belong.

Once the start is known, the order flag must be 0x00 or 0x01, and anything else is an SQLException rather than a silent big-endian guess. I then wrap the rest of the array from geometryStart and read it sequentially: the order byte, the type, the SRID for EWKB (the SRID flag is masked off the type), and finally the two doubles.

Reading sequentially is better than keeping a hard-coded geometryStart + 5 offset. The EWKB path needs an extra 4-byte skip, and a sequential read keeps every offset tied to a field that has actually been read. The type must then equal 1, or an SQLException naming the type is thrown. Because the length is already pinned to 21 or 25, the coordinates always fill the last 16 bytes, so no read can run past the end.

One more case is the empty point, which WKB encodes as two NaN coordinates. At present BigDecimal.valueOf(NaN) throws a NumberFormatException, an unchecked error that MyBatis would surface oddly. An empty point reasonably means "no location", so when both coordinates are NaN I return null. If only one coordinate is NaN, or either is infinite, the value is corrupt and I throw an SQLException instead.

The constants for 21, 25, the Point type and the SRID flag live in the class so that the reader and convertPointToWKB share them. The writer swaps its literal 21 and 1 for those constants but still emits the same 21 little-endian bytes with no SRID. Nothing a database already stores changes meaning, and the column mapping in the test entity keeps working unchanged.

Compatibility is mostly preserved. A 25-byte MySQL value with SRID 4326 (E6 10 00 00 01 01 00 00 00 followed by the coordinates) is read today with geometryStart 4, little-endian, coordinates from byte 9. The new path fails the EWKB check on 0xE6, picks geometryStart 4, reads order 0x01, type 1 and the same 16 bytes, so the result is identical. A plain 21-byte value is also unchanged. What does change is deliberate: a 13-byte array used to give null and now throws "Unsupported WKB point length: 13 bytes (expected 21 or 25)". The EWKB example above now yields the correct coordinates instead of swapped ones.

Tests should cover these cases. A round trip through convertPointToWKB and parseWKBToPoint should still return the same longitude and latitude. A hand-built MySQL 25-byte value with SRID 0 and with SRID 4326 should parse correctly, and so should little-endian and big-endian EWKB points with SRID 4326. A 20-byte array, a 29-byte array, a value with order flag 0x02 and a 21-byte linestring type should each throw SQLException. A point with NaN coordinates should give null, and a null array should still give null.

@@ -1,8 +1,9 @@
 /*
  * MyBatis type handler that stores a GeoPoint as WKB point bytes and reads it back. Writing always
- * produces 21 little-endian bytes with no SRID. Reading accepts 21 bytes or more: a longer array
- * is taken to start with a 4-byte SRID, which is skipped. A null column or an array shorter than
- * 21 bytes reads as null.
+ * produces 21 little-endian bytes with no SRID. Reading accepts plain 21-byte WKB and two 25-byte
+ * forms: MySQL's 4-byte SRID prefix followed by WKB, and EWKB with the SRID after the type field.
+ * A null column reads as null, as does an empty point (both coordinates NaN). Any other length,
+ * an invalid byte order flag or a geometry type other than Point raises an SQLException.
  */
 package cn.net.mibevo.dylink.mybatis.plus.util;
 
@@ -20,6 +21,17 @@
 import org.apache.ibatis.type.JdbcType;
 
 public class PointTypeHandler extends BaseTypeHandler<GeoPoint> {
+
+    /** Length of a plain WKB point: order byte, type field and two doubles. */
+    private static final int WKB_POINT_LENGTH = 21;
+
+    /** Length of a point that carries a 4-byte SRID, either as a prefix or inside EWKB. */
+    private static final int SRID_POINT_LENGTH = 25;
+
+    private static final int WKB_POINT_TYPE = 1;
+
+    /** EWKB flag that marks an SRID stored right after the type field. */
+    private static final int EWKB_SRID_FLAG = 0x20000000;
 
 
 
@@ -58,12 +70,12 @@
     public static byte[] convertPointToWKB(GeoPoint point) {
 
         // WKB格式：1字节字节序 + 4字节几何类型 + 2*8字节坐标
-        ByteBuffer buffer = ByteBuffer.allocate(21)
+        ByteBuffer buffer = ByteBuffer.allocate(WKB_POINT_LENGTH)
                 .order(ByteOrder.LITTLE_ENDIAN); // 小端字节序
 
         buffer.put((byte)0x01);     // 字节序标识（1=小端）
 
-        buffer.putInt(1);           // 几何类型（1=Point）
+        buffer.putInt(WKB_POINT_TYPE); // 几何类型（1=Point）
 
         buffer.putDouble(point.getLongitude().doubleValue()); // 经度
 
@@ -77,31 +89,48 @@
 
     public static GeoPoint parseWKBToPoint(byte[] wkb) throws SQLException {
 
-        // A truncated value gives null instead of an exception, so a short array is
-        // indistinguishable from a SQL NULL.
-        if (wkb == null || wkb.length < 21) return null;
+        // Only a SQL NULL reads as null; a value of any unexpected length is rejected.
+        if (wkb == null) return null;
+
+        if (wkb.length != WKB_POINT_LENGTH && wkb.length != SRID_POINT_LENGTH) {
+            throw new SQLException("Unsupported WKB point length: " + wkb.length
+                    + " bytes (expected " + WKB_POINT_LENGTH + " or " + SRID_POINT_LENGTH + ")");
+        }
 
 
 
         // 处理可能的扩展SRID（MySQL可能包含4字节SRID）
+        // 25 bytes are either EWKB (SRID after the type field) or MySQL's SRID prefix.
 
-        int geometryStart = wkb.length > 21 ? 4 : 0;
+        boolean isEwkb = wkb.length == SRID_POINT_LENGTH && isEwkbPoint(wkb);
+
+        int geometryStart = (wkb.length == SRID_POINT_LENGTH && !isEwkb) ? 4 : 0;
 
 
 
-        // The order flag is read for each value, and any byte other than 0x01 is treated as
-        // big-endian.
-        byte byteOrder = wkb[geometryStart];
-
-        boolean isLittleEndian = (byteOrder == 0x01);
+        // The order flag must be 0x01 (little-endian) or 0x00 (big-endian).
+        ByteOrder order = readByteOrder(wkb[geometryStart]);
 
 
 
-        // The offset +5 skips the order byte and the 4-byte type field. The type is not checked
-        // here. For a 25-byte value, geometryStart is 4, so the coordinates occupy bytes 9 to 24.
-        ByteBuffer buffer = ByteBuffer.wrap(wkb, geometryStart + 5, 16)
+        // The order byte and the 4-byte type field come first; EWKB also stores its SRID after
+        // the type, so for every accepted layout the coordinates fill the last 16 bytes.
+        ByteBuffer buffer = ByteBuffer.wrap(wkb, geometryStart, wkb.length - geometryStart)
 
-                .order(isLittleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+                .order(order);
+
+        buffer.get();
+
+        int geometryType = buffer.getInt();
+
+        if (isEwkb) {
+            geometryType &= ~EWKB_SRID_FLAG;
+            buffer.getInt(); // SRID
+        }
+
+        if (geometryType != WKB_POINT_TYPE) {
+            throw new SQLException("WKB value is not a Point, geometry type: " + geometryType);
+        }
 
 
 
@@ -111,8 +140,44 @@
 
 
 
+        // An empty point is written as two NaN coordinates and means no location.
+        if (Double.isNaN(longitude) && Double.isNaN(latitude)) return null;
+
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)
+                || Double.isInfinite(longitude) || Double.isInfinite(latitude)) {
+            throw new SQLException("WKB point has invalid coordinates: " + longitude + ", " + latitude);
+        }
+
         return new GeoPoint(BigDecimal.valueOf(longitude),BigDecimal.valueOf(latitude));
 
     }
 
+    /**
+     * A 25-byte value is EWKB when it opens with a valid order flag and its type field, read in
+     * that order, is a Point with the SRID flag set. Otherwise it is taken as an SRID prefix.
+     */
+    private static boolean isEwkbPoint(byte[] wkb) {
+
+        byte flag = wkb[0];
+
+        if (flag != 0x00 && flag != 0x01) return false;
+
+        int type = ByteBuffer.wrap(wkb, 1, 4)
+                .order(flag == 0x01 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN)
+                .getInt();
+
+        return type == (WKB_POINT_TYPE | EWKB_SRID_FLAG);
+
+    }
+
+    private static ByteOrder readByteOrder(byte flag) throws SQLException {
+
+        if (flag == 0x01) return ByteOrder.LITTLE_ENDIAN;
+
+        if (flag == 0x00) return ByteOrder.BIG_ENDIAN;
+
+        throw new SQLException("Invalid WKB byte order flag: " + flag);
+
+    }
+
 }
